Two checks in the launcher's app tests claim more than they verify. In the folder test, the folder window is already closed when the icon is tapped to reopen it, so the later "bg click closes it" assertion passes even if the tap does nothing. In the locked-apps test, nothing confirms that a wrong PIN really keeps the app locked. Both behaviours should be asserted.

In `foldersAreCreatedOpenedRenamedFilledAndRemoved`, the test first taps Mail inside the folder grid and asserts "a tap on an app closes the folder". It then calls `Launcher.tap(desktop, at[0], at[1])` on the folder icon, clicks `R.id.bg` and asserts `isFolderWindowOpen()` is false. The comment says the tap reopens the window and the bg click closes it again. But the window was already closed before the tap. If the tap on the icon stopped opening the folder, the final `assertFalse` would still hold, and `desktop.findViewById(R.id.bg)` could well return a leftover view. The close-on-bg behaviour is therefore not tested at all. It can only be tested once the reopen itself is asserted.

In `lockedAppsAreUnlockedOrUninstalledAfterThePin`, the comment says 0000 "gives a Wrong PIN toast and keeps the app". Only the toast is checked. The next block removes with 1234 and expects the locked table to drop from 3 to 2. If a wrong PIN removed the app anyway and the correct PIN then removed another, the table would reach 1 and the test would fail in a confusing place. If the wrong-PIN path removed one and the second removal somehow did not, it would reach 2 and pass with the PIN never enforced. So the rejection needs its own assertion right where it happens.

For the folder test, I assert `isFolderWindowOpen()` is true immediately after the tap and before the bg click. The old code already clicks `bg` right after the tap without idling, so the window must be open synchronously for that path to make sense. No extra looper step is needed. I considered also counting the folder grid's children after reopening. But the locked-apps folder appears to carry an extra add tile, so the count rules for a user folder are not obvious from here. I leave that out rather than guess.

For the wrong PIN, I assert straight after the toast that `new LockedAppDao().getAll().size()` is still 3. I also idle 200 ms, as the test does elsewhere before reading the grid, and assert the re-fetched `folder_view` still has 3 children. That covers both the stored table and what the user sees. The existing `grid = activity.desktopView.findViewById(R.id.folder_view)` line just after stays, so the following long click uses a fresh grid. The comment above the block already describes this behaviour, so it stays accurate. The folder comment gets a sentence explaining why the reopen is checked first.

Take a wrong PIN of 0000 with 3 locked apps. Today the test checks only the "Wrong PIN" toast. With the new lines it also requires the table size to be 3 and the grid to show 3 icons, before 1234 brings both to 2. For the folder tap, a tap that fails to open leaves `isFolderWindowOpen()` false. Today that passes. The new `assertTrue` fails at that point with the message "a tap on the folder icon reopens it".

@@ -217,6 +217,9 @@
         assertFalse("a tap on an app closes the folder", activity.desktopView.isFolderWindowOpen());
         Launcher.tap(desktop, at[0], at[1]);
         // A tap on the folder icon reopens the window, and a click on its bg view closes it again.
+        // The window is already closed before the tap, so the reopen is checked first: otherwise
+        // the closing check below would pass even if the tap opened nothing.
+        assertTrue("a tap on the folder icon reopens it", activity.desktopView.isFolderWindowOpen());
         desktop.findViewById(R.id.bg).performClick();
         assertFalse(activity.desktopView.isFolderWindowOpen());
 
@@ -272,6 +275,10 @@
         Launcher.clickRow(activity.desktopView, "Remove");
         enterPin("0000");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong PIN removes nothing", 3, new LockedAppDao().getAll().size());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        grid = activity.desktopView.findViewById(R.id.folder_view);
+        assertEquals(3, grid.getChildCount());
         grid = activity.desktopView.findViewById(R.id.folder_view);
         grid.getChildAt(0).performLongClick();
         Launcher.clickRow(activity.desktopView, "Remove");
